An error dialog can be left without pressing either button, by the back key or a touch outside it, and then the caller's listener hears nothing. A caller that waits for the user's decision cannot tell that the dialog is gone.

Let a caller choose, per dialog, what leaving that way does: close silently as now, count as pressing the negative button, or not be possible at all, so that a button must be pressed. The choice should survive the system recreating the dialog. Existing calls must behave exactly as they do today.

The dialog promises its caller an answer through ActionListener: onCancel for the negative button, onAction for the positive one. The comment above onDismiss states the gap in that promise outright: dismissal itself is not reported, only the two button clicks are. A dialog fragment on Android is cancelable unless told otherwise, so the back key or a touch outside can close this one without either callback firing.

For a plain notice that hardly matters. For an error that holds up some work, it does: the caller has started something, asked the user whether to go on, and waits for one of two calls. If the user presses back, neither arrives and whatever the caller meant to undo or resume in onCancel simply does not run. Nothing in the present signatures of newInstance and show lets the caller ask for anything else.

Two different wishes hide in this gap. Some callers want back to mean the same as the negative button. Others want no way out but the buttons, because a stray touch should not decide anything. Both are answers to one question, namely what leaving without a button does, so I model them as one setting with three values instead of two booleans. Two booleans would permit a combination that makes no sense, a dialog that cannot be cancelled and yet reports cancellation.

The simplest move would be to always call the listener's onCancel when the dialog is cancelled. I decide against it because it changes what every present caller gets: a listener whose onCancel ends a meeting or closes a screen would suddenly run on a back press that has been harmless so far. The default therefore has to be the silent mode, and the new behaviour has to be asked for.

Another route would be a third method on ActionListener, something like a dismissal callback. That breaks every class that implements the interface with just the two methods, and it pushes onto each caller the job of mapping it back to cancel. Reusing onCancel keeps the interface as it is. A caller that needs to tell a back press from the button apart is not served by this, but I see no sign of that need in the code, and it would be a separate request.

The mode belongs in the argument Bundle next to the title, message and labels. newInstance already puts everything that describes the dialog there, and the system keeps fragment arguments across recreation, so the choice survives a rotation without extra saving. A plain int fits a Bundle directly, which is why I take int constants and not an enum. Silent is 0, and it is also the fallback when the key is missing or there are no arguments at all, so a dialog restored from state saved before this key existed acts as it did.

The listener itself is a different matter. show hands it over through setActionListener and it never enters the arguments, so a recreated dialog has none until somebody sets one again. In that state the reporting mode has nobody to tell, and the null check in the new onCancel makes it do nothing. The blocking mode needs no listener, so it holds after recreation just as before. I leave the listener's lifetime alone, since it is not what is being asked for.

To catch the back key and the outside touch I override onCancel(DialogInterface) and not onDismiss. The platform calls the cancel callback when the user cancels the dialog, while the dismiss callback runs for every way of closing, including after a button press and after a dismissal from code. Reporting from onDismiss would call the listener's onCancel a second time after the negative button, and even after the positive one, unless I kept a flag to sort the cases out. The cancel callback makes that distinction for me.

That rests on the dialog's buttons closing it by dismissing and not by cancelling. This is how the platform's own alert dialog works, and ZMAlertDialog probably follows it, but it still has to be checked on a device. If it did cancel on a button press, the negative button would report twice in the reporting mode, and it would show up at once in a count of calls. The silent mode would not be affected in any case, because it never reports from there.

For the blocking mode I call setCancelable(false) on the fragment and not on the builder or the created dialog. The fragment applies its own cancelable flag to the dialog it manages, so a value set only on the dialog could be overwritten. The call sits just before builder.create() in onCreateDialog, which the fragment runs again on recreation, so the setting is taken from the arguments each time.

It matters that I only ever set the flag to false. Writing setCancelable(mode != DISMISS_BLOCKED) would look tidier, but it would set true in the other two modes. show returns the fragment, and a caller may well call setCancelable(false) on it already; that call would be undone when onCreateDialog runs later. With the condition around it, such callers keep what they asked for.

Take a caller that passes title "Error", message "Connection lost", labels "Leave" and "Retry", and a listener, and a user who presses back. Under the present lines the dialog closes and the listener receives zero calls. Through the existing six-argument show the result stays the same, since it passes DISMISS_SILENT, stored as 0. With DISMISS_AS_CANCEL, stored as 1, the dialog closes and onCancel is called once. With DISMISS_BLOCKED, stored as 2, the back press leaves the dialog on screen and no call is made until "Leave" or "Retry" is pressed.

The existing newInstance and show keep their signatures and delegate to longer forms, so calls compile as before, and a null activity still gives null because that check now stands in the form they reach. The mode comes after okBtnText in both, with the listener last in show, so the two read alike. An int outside the three constants matches neither comparison and so acts as silent, which is a mild enough outcome that I do not throw for it. The comments on the listener, the Bundle keys and onDismiss have to say the new truth, or the next reader will trust the old one.

A test should pin down the three modes on a back press: closed with no call, closed with exactly one onCancel and no onAction, and still open with no call. It should also check that each button gives exactly one callback in the reporting mode, that dismissing from code gives none, and that a recreated blocking dialog still refuses the back key. One more case is worth having for compatibility: the old show followed by setCancelable(false) on the returned fragment must still give a dialog that back cannot close.

@@ -4,7 +4,9 @@
  * builds the fragment through newInstance, attaches the listener and adds the fragment with its
  * class name as tag. getErrorMsgActionDialog and hide find it again by that same tag.
  * onCreateDialog reads the arguments back and uses default Cancel and OK labels when a label is
- * null or empty.
+ * null or empty. A dismiss mode in the same Bundle decides what happens when the user leaves the
+ * dialog without pressing a button: it closes silently, it counts as the negative button, or it is
+ * not possible at all.
  */
 package com.belrozo.videobox.fragment;
 
@@ -26,8 +28,28 @@
 
 
     /**
+     * Dismiss modes say what happens when the user leaves the dialog without pressing either
+     * button, by the back key or by a touch outside the dialog.
+     *
+     * This one closes the dialog and tells the listener nothing. It is the mode used by the
+     * newInstance and show forms that take no mode.
+     */
+    public static final int DISMISS_SILENT = 0;
+
+    /**
+     * Closes the dialog and calls ActionListener.onCancel, as the negative button does.
+     */
+    public static final int DISMISS_AS_CANCEL = 1;
+
+    /**
+     * Keeps the dialog open until a button is pressed or the program itself dismisses it.
+     */
+    public static final int DISMISS_BLOCKED = 2;
+
+    /**
      * Callbacks for the two buttons: onCancel for the negative button, onAction for the positive
-     * one.
+     * one. With DISMISS_AS_CANCEL, onCancel is also called when the user leaves the dialog without
+     * pressing a button.
      */
     public interface ActionListener {
         void onCancel();
@@ -47,13 +69,23 @@
 
     @NonNull
     public static ErrorMsgActionDialog newInstance(String title, String msg, String cancelBtnText, String okBtnText) {
-        // These keys must match the ones read in onCreateDialog; null values are stored as they
-        // are and handled there.
+        return newInstance(title, msg, cancelBtnText, okBtnText, DISMISS_SILENT);
+    }
+
+    /**
+     * dismissMode is one of DISMISS_SILENT, DISMISS_AS_CANCEL and DISMISS_BLOCKED; any other value
+     * acts like DISMISS_SILENT.
+     */
+    @NonNull
+    public static ErrorMsgActionDialog newInstance(String title, String msg, String cancelBtnText, String okBtnText, int dismissMode) {
+        // These keys must match the ones read in onCreateDialog and getDismissMode; null values
+        // are stored as they are and handled in onCreateDialog.
         Bundle args = new Bundle();
         args.putString("title", title);
         args.putString("msg", msg);
         args.putString("negativeBtnText", cancelBtnText);
         args.putString("positiveBtnText", okBtnText);
+        args.putInt("dismissMode", dismissMode);
         ErrorMsgActionDialog fragment = new ErrorMsgActionDialog();
         fragment.setArguments(args);
         return fragment;
@@ -71,11 +103,19 @@
 
     @Nullable
     public static ErrorMsgActionDialog show(@Nullable ZMActivity zmActivity, String title, String msg, String cancelBtnText, String okBtnText, ActionListener actionListener) {
+        return show(zmActivity, title, msg, cancelBtnText, okBtnText, DISMISS_SILENT, actionListener);
+    }
+
+    /**
+     * Shows the dialog with a dismiss mode, which takes the same values as in newInstance.
+     */
+    @Nullable
+    public static ErrorMsgActionDialog show(@Nullable ZMActivity zmActivity, String title, String msg, String cancelBtnText, String okBtnText, int dismissMode, ActionListener actionListener) {
         if (zmActivity == null) {
             return null;
         }
 
-        ErrorMsgActionDialog mDialog = newInstance(title, msg, cancelBtnText, okBtnText);
+        ErrorMsgActionDialog mDialog = newInstance(title, msg, cancelBtnText, okBtnText, dismissMode);
         mDialog.setActionListener(actionListener);
         mDialog.show(zmActivity.getSupportFragmentManager(), ErrorMsgActionDialog.class.getName());
         return mDialog;
@@ -145,11 +185,40 @@
         if (!StringUtil.isEmptyOrNull(msg)) {
             builder.setMessage(msg);
         }
+        // Set on the fragment, which applies its own flag to the dialog. The flag is never set to
+        // true here, so a caller's own setCancelable(false) is kept in the other modes.
+        if (getDismissMode() == DISMISS_BLOCKED) {
+            setCancelable(false);
+        }
         return builder.create();
     }
 
     /**
-     * Dismissal itself is not reported to the listener; only the two button clicks are.
+     * Falls back to DISMISS_SILENT when there are no arguments or they hold no mode.
+     */
+    private int getDismissMode() {
+        Bundle bundle = getArguments();
+        if (bundle == null) {
+            return DISMISS_SILENT;
+        }
+        return bundle.getInt("dismissMode", DISMISS_SILENT);
+    }
+
+    /**
+     * Called when the user leaves the dialog by the back key or a touch outside it, not when the
+     * program dismisses it.
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        if (getDismissMode() == DISMISS_AS_CANCEL && mActionListener != null) {
+            mActionListener.onCancel();
+        }
+    }
+
+    /**
+     * Dismissal itself is not reported to the listener; only the two button clicks are and, with
+     * DISMISS_AS_CANCEL, the cancellation handled in onCancel.
      */
     @Override
     public void onDismiss(DialogInterface dialog) {
